When the member directory is refreshed, the reply from the directory API is handed to the caller before its members are stored. The insert runs as a separate, unowned job on another scheduler. Anything that reads the cached list straight after a refresh can therefore see none, some or all of the new members. Examples are a follow-up non-refresh load, or a test that refreshes and then reads the cache. The refresh should emit the API reply only once the returned members are in the local table. A failed write should still be reported the way it is today and should not stop the reply.

Today `getFromApi` maps the API reply through `transferDirectoryData` and then through a `map` lambda. For a successful reply, that lambda builds a new `Observable.create` that loops over `getMemberInfos()` and calls `memberInfoTblDao.insert` for each member. It subscribes that observable on `Schedulers.computation()` with a subscriber that ignores items and prints errors, and then returns the reply at once. The header comment states this openly: the response is emitted without waiting for the write. So the write is detached from the stream the caller holds. Nothing orders it against the `onNext` or the `onComplete` of the returned observable, and disposing the caller's subscription does not reach it.

This matters because of how the repository is used. The refresh path is `concat(fetchFromDb, getFromApi)`, and the non-refresh path is `fetchFromDb` alone. The repository test does exactly the risky sequence. It collects a refresh with `toList().blockingGet()` and then immediately takes `blockingFirst()` of a non-refresh load. With the present lines, the second call reads the table while the computation thread may still be inserting. For an API reply of three members, the cached read can report zero, one, two or three of them, depending on timing. The presenter has the same exposure whenever it reloads soon after a refresh.

I want the store to become part of the refresh stream itself. For a successful reply, the stream should run the inserts and only then emit the reply. The operator that expresses this is `flatMap`. A failed reply maps to `Observable.just` of itself, so it is still emitted unchanged and writes nothing, as now. A successful reply maps to a `Completable` that performs the inserts, followed by `andThen(Observable.just(reply))`. That gives exactly one emission, after the table is written. I put the insert loop in a private helper returning `Completable`. This keeps the `flatMap` lambda short and gives the write one named place, along with the comment about rows never being deleted first. `Completable` is already part of RxJava 2, which the file uses, so the only new import is `io.reactivex.Completable`.

The code suggests another route: keep the detached `Observable.create` and block on it inside `map`, for example with `blockingAwait`. I prefer composing it. Blocking inside an operator ties up the thread in a way Rx cannot see, and it still leaves the write outside the caller's disposal. With `flatMap`, disposing the refresh subscription also disposes the pending write. I also keep the inserts as they are, one by one and without clearing the table first. The DAO may well offer a bulk insert or a delete, but I should not rely on DAO methods the file does not already call. Stale rows are a separate concern from ordering.

Error behaviour must stay as callers get it today. At present, an exception from `insert` goes to `Throwable::printStackTrace` on the detached subscriber, and the reply has already been emitted. If I simply chained the `Completable`, a write error would now become an `onError` on the caller's stream and drop the reply. That would be a visible change nobody asked for. So the helper ends with `doOnError(Throwable::printStackTrace)` and `onErrorComplete()`. A failing insert is still printed, and the reply is still emitted after it. The loop stops at the first failing row, as it does now inside `Observable.create`.

On threading, the original write ran on the computation scheduler. Now it runs on whatever thread delivers the API reply. Because `subscribeOn(Schedulers.io())` sits at the end of `getFromApi`, that is probably an io thread, which suits blocking database work better than the computation pool. I do not add another `subscribeOn` to the helper. The whole point is that it runs in sequence inside the same chain.

For edge cases, a successful reply with `getMemberInfos()` null or empty still passes the existing guard. The `Completable` then completes without touching the DAO, and the reply is emitted right away, as before. A non-success reply never reaches the helper. The cached stage, including its disregard of `searchQuery`, is unchanged, and so is the `concat` order, so the comment on `concat` stays true. The header comment, which says the response is emitted without waiting for the write, becomes false and has to be rewritten. The comment about rows never being deleted first, inside the lambda, moves into the helper.

Take two examples. A refresh whose API reply is unsuccessful emits the cached reply, then the failed reply, and writes nothing, under both old and new lines. A refresh whose reply succeeds with three members emits the cached reply and then the API reply in both versions. Under the new lines, though, all three rows have been inserted before that second `onNext`. A non-refresh load started after the refresh completes will therefore list those three members, plus any older rows still in the table. The only cost a caller notices is that the API reply arrives after the inserts instead of before them.

A test should pin this ordering down with a mocked `MemberInfoTblDao`. It should refresh, collect the list, and then verify that `insert` was called once per returned member before the stream completed, with no sleeps. A second case should make `insert` throw and assert that the stream still emits two items and completes without error. A third should use an unsuccessful reply and check that `insert` is never called.

@@ -1,8 +1,8 @@
 /*
  * Returns the member directory as an RxJava stream. A cached stage maps every stored member row.
  * On refresh, a fresh stage queries the directory API with the search text and, on success,
- * inserts each returned member in a detached write on the computation scheduler. The response is
- * emitted without waiting for that write to finish.
+ * inserts each returned member as part of the same stream. The response is emitted only after
+ * that write has finished; a failing write is printed and does not stop the response.
  */
 package bd.com.cslsoft.clubmate.repository;
 
@@ -12,6 +12,7 @@
 import bd.com.cslsoft.clubmate.webapi.responses.DirectoryAPIResponseData;
 import bd.com.cslsoft.clubmate.webapi.services.DirectoryApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,28 +41,16 @@
 
         Observable<DirectoryAPIResponseData> getFromApi = directorysApiService.getMemberDirectory("asd", userToken, searchQuery)
                 .map(userEntityDataMapper::transferDirectoryData)
-                .map(directoryAPIResponseData -> {
+                .flatMap(directoryAPIResponseData -> {
 
                     // A failed reply is emitted as it is and writes nothing.
                     if(!directoryAPIResponseData.isApiResposeSuccess()){
-                        return directoryAPIResponseData;
+                        return Observable.just(directoryAPIResponseData);
                     }
 
-                    // Rows are inserted one at a time with no delete first, so members missing
-                    // from the API reply remain in the table.
-                    Observable.create(emitter -> {
-                        if(directoryAPIResponseData.getMemberInfos() != null && !directoryAPIResponseData.getMemberInfos().isEmpty()){
-                            for(MemberInfo memberInfo : directoryAPIResponseData.getMemberInfos()){
-                                memberInfoTblDao.insert(userEntityDataMapper.transfer(memberInfo));
-                            }
-                        }
-
-                        emitter.onComplete();
-                    }).subscribeOn(Schedulers.computation())
-                            .subscribe(stored -> { }, Throwable::printStackTrace);
-
-
-                    return directoryAPIResponseData;
+                    // The reply is emitted only once the returned members are stored.
+                    return storeMemberInfos(directoryAPIResponseData)
+                            .andThen(Observable.just(directoryAPIResponseData));
                 })
                 .subscribeOn(Schedulers.io());
 
@@ -72,4 +61,20 @@
 
         return fetchFromDb;
     }
+
+    private Completable storeMemberInfos(DirectoryAPIResponseData directoryAPIResponseData){
+
+        // Rows are inserted one at a time with no delete first, so members missing
+        // from the API reply remain in the table. A failing insert is printed and the
+        // write completes, so the reply is still emitted.
+        return Completable.fromAction(() -> {
+                    if(directoryAPIResponseData.getMemberInfos() != null && !directoryAPIResponseData.getMemberInfos().isEmpty()){
+                        for(MemberInfo memberInfo : directoryAPIResponseData.getMemberInfos()){
+                            memberInfoTblDao.insert(userEntityDataMapper.transfer(memberInfo));
+                        }
+                    }
+                })
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
 }
